A looping transition has no way to rest between passes. As soon as one pass hands out its final value, the next begins on the following frame, so a sweep that starts over jumps away from its end before anyone can read it.

Let callers choose a pause in milliseconds that a looping transition spends on the final value of each pass, in either direction. The default is no pause, with timing as it is today. Nothing needs handing out during the pause. Adjusting it mid-pause must not make the next pass skip ahead, and a negative pause should be refused.

The frame callback adds the time since the last frame to `elapsed`, clamps it to `length`, and hands out the value for that position. Once `elapsed` reaches `length` and `loopingEnabled` is true, it subtracts `length` straight away, flips `backwards` for a reversible transition, and schedules the next frame. So the final value of a pass lives for exactly one frame. The class comment promises that this value is handed out, and it is, but nothing lets it stay on screen.

I know of a sweep that runs from 0 to 360 over 1000 milliseconds and does not reverse. With looping on and frames exactly 16 ms apart, the frame at 992 gives 357.12 and the one at 1008 gives 360. The present code then keeps 8 ms as the start of the next pass, so the following frame is at 24 and gives 8.64. With a pause of 500 I want 360 at 1008, then silence until the frame at 1504, which has used up the pause and carries 4 ms over. The frame after that is at 20 in the new pass and gives 7.2.

A caller could approximate this by appending a key frame with the same target value as the last one. That is a poor substitute: the update operation would still run on every frame with an unchanged value, and a reversible transition would hold on one end for twice the time and not at all on the other. The pause belongs to looping, so it should sit next to `loopingEnabled`.

I make it a mutable property, `loopPauseMillis`, and not a constructor parameter. Callers pass the update operation as the last argument, at least one of them as a trailing lambda, and a new parameter near it could upset positional calls. A property with a default of zero leaves every construction as it is, and it can be set during playback just as looping can.

For the timing I keep one clock. `elapsed` simply runs on past `length` during the pause, and a private `resting` flag tells the frame callback to skip the update operation once the final value is out. The end-of-pass decision moves into a small function, `endPass`, which either finishes, keeps resting, or turns to the next pass. With a pause of zero the overrun is never smaller than the pause, so `elapsed` becomes the overrun, which is the same subtraction as today, and the direction flips in the same frame.

An alternative is to post one delayed callback for the whole pause. That saves some idle wake-ups, but then switching looping off or changing the pause would go unnoticed until the long delay ran out, unless each setter also rescheduled. Ticking at the normal rate costs little and picks up both on the next frame. If looping goes off during a rest, that frame sets `isPlaying` to false without handing out the final value a second time.

Changing the pause mid-rest needs care. Suppose 400 ms of a long pause have passed and the caller sets it to zero. Without a correction, those 400 ms would count towards the next pass, which would begin almost halfway through. So the setter, when resting, trims `elapsed` to the end of the new pause, and only the next frame's own time carries over. I compare the overrun with the pause and never add an unchecked pause to `length`, so a huge value cannot overflow. A negative value has no meaning here and is rejected with `require`.

The other controls should fit in. `start` has to clear `resting`, or a restart during a pause would stay silent until its first pass had ended. Stopping leaves `elapsed` and `resting` alone, so resuming should continue with the rest of the pause; that relies on `resume` resetting `lastFrame`, which it probably does, since otherwise stopped time would already count as played time. A very late frame that overshoots both the end and the whole pause still hands out the final value first, and then moves on with the remainder.

The class comment should mention the rest between passes. Tests should pin down that a zero pause gives the same values as before, that a 500 ms pause yields 360 once and nothing more until the next pass, and that a reversible transition rests at both ends. They should also cover shortening the pause mid-rest, switching looping off mid-rest, restarting mid-rest, and the refusal of a negative value.

@@ -7,8 +7,9 @@
 /**
  * Moves a value from [startRawValue] through [keyFrames], handing it to [updateOperation] about
  * sixty times a second on the main thread. [easingFunction] maps the linear progress within a key
- * frame (0 to 1) to the eased one. When looping, a reversible transition plays back and forth, any other starts over; either
- * way each pass hands out its final value before the next begins.
+ * frame (0 to 1) to the eased one. When looping, a reversible transition plays back and forth, any
+ * other starts over; either way each pass hands out its final value before the next begins, and
+ * [loopPauseMillis] can make it rest on that value in between.
  */
 class DoubleTransition(
     private val startRawValue: Double,
@@ -21,15 +22,29 @@
     private val length = keyFrames.sumOf { it.timeSpan.inWholeMilliseconds }
     private var elapsed = 0L
     private var backwards = false
+    private var resting = false
     private var lastFrame = 0L
 
     override var isPlaying = false
         private set
     override var loopingEnabled = false
 
+    /**
+     * How many milliseconds a looping transition rests on the final value of a pass before the next
+     * one begins. Nothing is handed out meanwhile. May be changed at any time, also during a rest.
+     */
+    var loopPauseMillis = 0L
+        set(value) {
+            require(value >= 0) { "loopPauseMillis must not be negative: $value" }
+            field = value
+            // Time rested beyond a shortened pause must not count towards the next pass.
+            if (resting && elapsed - length > value) elapsed = length + value
+        }
+
     override fun start() {
         elapsed = 0
         backwards = false
+        resting = false
         resume()
     }
 
@@ -51,17 +66,31 @@
         val now = SystemClock.uptimeMillis()
         elapsed += now - lastFrame
         lastFrame = now
-        val position = elapsed.coerceAtMost(length)
-        updateOperation(valueAt(if (backwards) length - position else position))
-        if (elapsed >= length) {
-            if (!loopingEnabled) {
-                isPlaying = false
-                return@Runnable
-            }
-            elapsed -= length
+        if (!resting) {
+            val position = elapsed.coerceAtMost(length)
+            updateOperation(valueAt(if (backwards) length - position else position))
+        }
+        if (elapsed >= length && !endPass()) return@Runnable
+        schedule()
+    }
+
+    /**
+     * Called on each frame past the end of a pass: rests for [loopPauseMillis], then turns to the
+     * next pass. Returns false if the transition is over because it does not loop.
+     */
+    private fun endPass(): Boolean {
+        if (!loopingEnabled) {
+            resting = false
+            isPlaying = false
+            return false
+        }
+        val overrun = elapsed - length
+        resting = overrun < loopPauseMillis
+        if (!resting) {
+            elapsed = overrun - loopPauseMillis
             if (isReversible) backwards = !backwards
         }
-        schedule()
+        return true
     }
 
     private fun valueAt(time: Long): Double {
